The interest test cannot survive the activity being recreated, for example on rotation. The statement order is reshuffled, every rating and all six totals are lost, and the user is sent back to the first statement without any warning. That is exactly what the back-press dialog warns about, yet here it happens without the user choosing to leave.

A recreated activity should carry on where the user was:
- the same statement order,
- the ratings already given, and the totals that follow from them,
- the statement that was on screen.

A rating dialog that is still showing when the activity is torn down should not be left behind.

Today onCreate builds the 42 typed entries in array order, shuffles that list with Collections.shuffle, and hands it to mInterestInventory. The comment right there admits the gap: nothing is saved to the Bundle, so a recreated activity starts over with a new order and zeroed totals. The six counters are plain fields that start at zero. currentPosition starts at 0, and onResume binds the first entry only when currentPosition is 0. After a rotation, the user therefore sees a freshly shuffled test at its first statement.

For a 42-question test that runs one tap at a time, that is a real loss. It is worse because the back-press dialog exists precisely so that progress is only thrown away when the user asks for it.

The core problem is that the shuffled list holds model objects, and I do not know whether InterestInventoryModel can go into a Bundle. It may not be Serializable or Parcelable. So I will not try to save the entries themselves.

The order can instead be described by something the Bundle handles natively: for each display position, the index into images and textDescription that the entry came from. If I shuffle a list of those indices rather than the models, the permutation is an int array I can keep in a field (questionOrder) and put in the Bundle. Shuffling 42 integers gives the same uniform distribution as shuffling 42 models, so a fresh start behaves exactly as before. The entries are then taken from the typed list in that order, so each still carries the type assigned in the blocks of seven.

I considered two other ways to recover the order, and rejected both:
- Matching entries by image id would tie the saved state to resource values rather than to the program's own arrays.
- Relying on the entry ids would need a getter the file never calls.

The index permutation only depends on the two parallel arrays that onCreate already indexes by i.

Ratings are just a rated flag and a score per position. I will save them as a boolean array and an int array, read through isClickedLikeDisLike and getLikedNum. currentPosition goes in as an int.

I deliberately do not save the six totals. They are defined as the sum of the scores of each type's rated entries, so I will recompute them from the restored scores. That keeps them consistent by construction: a restored Realistic entry scored 5 adds 5 to realisticCount, whatever happened before. The summing needs the same six-way type match the rating handlers use, so I will add one small helper that adds an amount to the total for a type name. I use the same equalsIgnoreCase comparisons, and an empty or unknown type changes nothing.

I am leaving the three rating handlers' own arithmetic as it is. Folding them onto the helper would be a separate cleanup and is not needed for this.

Restoring only happens when the saved order is trustworthy. I will check that it is a permutation of the same size as the freshly built list: every index in range and none repeated. If the Bundle has no order at all, for instance one written before this change, or a malformed one, onCreate falls back to a fresh shuffle exactly as today.

The rated and score arrays are applied only if both are present and have the list's length. The saved position is used only if it lies between 0 and count - 1, otherwise it becomes 0. That matches the range setData itself accepts, so a bad value cannot index past the list.

Drawing after a restore needs care because of how onResume is written. It rebinds only at position 0, which is deliberate: it keeps a test in progress from being redrawn on every resume. A restored activity at position 17 would otherwise show empty views. So the restore path calls setData(currentPosition) itself, and onResume keeps its condition. At position 0 both draw the same entry, which is harmless. I need to correct the comment in onResume that says onCreate draws nothing, and extend the class header to mention the restore path.

The rating buttons need no special handling on restore. They start out clickable in the new views: setOnClickListener marks a view clickable, and the handlers' setClickable(false) belongs to the old instance's views.

The progress dialog is the other piece of recreation. A rating tap shows a non-cancellable ProgressDialog and posts a runnable that, 800 ms later, clicks Next or Submit while that dialog is showing. If the activity is destroyed inside that window, the dialog probably leaks its window. The runnable would also click through views of an activity that no longer exists.

Dismissing the dialog in onDestroy handles both cases. The pending runnable then finds isShowing false and does nothing.

I dismiss without setting the field to null on purpose. The Neutral runnable calls mProgressDialog.isShowing() without a null check, so nulling the field there could turn a harmless no-op into a NullPointerException.

The consequence for the user is reasonable. If they rate and rotate within those 800 ms, the new activity shows the entry they just rated, with their choice in yellow, and they tap Next themselves. The auto-advance does not run.

Here is a concrete case. Say the shuffle put original indices 28, 3 and 40 at positions 0, 1 and 2. The user rates them Like, Dislike and Neutral, and the auto-advance brings currentPosition to 3. Index 28 falls in the 28–34 Realistic block, 3 in Artistic and 40 in Social. So realisticCount is 5, artisticCount is 1 and socialCount is 3.

- Today, a rotation produces a new shuffle, all six counts at 0 and position 0 bound by onResume. A Submit at the end would report only what is rated after the rotation.
- With the new lines, onSaveInstanceState stores the order beginning 28, 3, 40, rated flags true, true, true, false and so on, scores 5, 1, 3, 0 and so on, and position 3. onCreate rebuilds the same order and restores the three ratings. Summing gives realisticCount 5, artisticCount 1 and socialCount 3, with the others at 0. It then draws position 3 with all three faces yellow because it is unrated.

A second case covers re-rating. An Artistic entry first rated Like and then re-rated Dislike stores score 1, and artisticCount moved by +5 and then by -4. After a restore, only the stored 1 is summed, so the total is the same 1 that entry contributed before. That is why recomputing is safe.

Nothing the server sees changes. The submit body, its keys and its totals are built as before; they are just no longer lost along the way. onBackPressed and its dialog are untouched, so the existing test that calls onBackPressed behaves as it does now.

A test under Robolectric should pin down the following:
- Rate a few entries, recreate the activity, and check that the text shown at the restored position, the rated entries' faces and the submitted totals match what they were before recreation.
- A recreation with an empty Bundle still starts at position 0 with zero totals.
- A corrupted order array, with a duplicate index or the wrong length, falls back to a fresh test instead of crashing.

@@ -6,7 +6,10 @@
  * type's running total, disables the three rating buttons and, 800 ms later, clicks Next for the
  * user, or Submit on the last entry. Next will not move on until the current entry is rated, and
  * it re-enables the buttons; Submit posts the totals and finishes the activity when its callback
- * fires. currentPosition is the shared cursor that every handler reads.
+ * fires. currentPosition is the shared cursor that every handler reads. When the activity is
+ * recreated, for example on rotation, the display order, the ratings and the position come back
+ * from the saved state and the six totals are summed again from the restored scores, so the test
+ * carries on where it was.
  */
 package com.dalvatra.kaushalAapthi.activities;
 
@@ -75,6 +78,19 @@
      * the choice made earlier.
      */
     private InterestInventory mInterestInventory = new InterestInventory();
+    /**
+     * Keys under which the test in progress is kept in the saved state. The totals are not stored;
+     * they follow from the restored scores.
+     */
+    private static final String STATE_ORDER = "interest_inventory_order";
+    private static final String STATE_RATED = "interest_inventory_rated";
+    private static final String STATE_SCORES = "interest_inventory_scores";
+    private static final String STATE_POSITION = "interest_inventory_position";
+    /**
+     * questionOrder[k] is the index into images and textDescription of the entry shown at
+     * position k. It is what the saved state records instead of the entries themselves.
+     */
+    private int[] questionOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,20 +189,43 @@
             mInterestInventoryModel.setImage_id(images[i]);
             saveInterestInventoryList.add(mInterestInventoryModel);
         }
-        // The shuffle comes after typing, so each entry keeps its type and its score still reaches
-        // the right total, while the display order is random on each onCreate. Nothing is saved to
-        // the Bundle, so a recreated activity starts over with a new order and zeroed totals.
-        Collections.shuffle(saveInterestInventoryList);
-        mInterestInventory.setInterestInventoryList(saveInterestInventoryList);
+        // The order is chosen after typing, so each entry keeps its type and its score still
+        // reaches the right total. A fresh start shuffles the indices, giving a random display
+        // order; a recreated activity takes the order, ratings and position from its saved state.
+        // A missing or malformed saved order falls back to a fresh start.
+        int[] savedOrder = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_ORDER) : null;
+        boolean restoring = isValidOrder(savedOrder, saveInterestInventoryList.size());
+        if (restoring) {
+            questionOrder = savedOrder;
+        } else {
+            ArrayList<Integer> shuffledIndices = new ArrayList<>();
+            for (int i = 0; i < saveInterestInventoryList.size(); i++) {
+                shuffledIndices.add(i);
+            }
+            Collections.shuffle(shuffledIndices);
+            questionOrder = new int[shuffledIndices.size()];
+            for (int k = 0; k < questionOrder.length; k++) {
+                questionOrder[k] = shuffledIndices.get(k);
+            }
+        }
+        ArrayList<InterestInventoryModel> orderedInterestInventoryList = new ArrayList<>();
+        for (int k = 0; k < questionOrder.length; k++) {
+            orderedInterestInventoryList.add(saveInterestInventoryList.get(questionOrder[k]));
+        }
+        mInterestInventory.setInterestInventoryList(orderedInterestInventoryList);
+        if (restoring) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // onCreate draws nothing itself, so the first entry is bound here. Rebinding only at
-        // position 0 leaves a test in progress as it was on resume; at position 0 the first entry
-        // is redrawn, including any rating it already has.
+        // A fresh onCreate draws nothing itself, so the first entry is bound here; a restored one
+        // has already drawn its saved position. Rebinding only at position 0 leaves a test in
+        // progress as it was on resume; at position 0 the first entry is redrawn, including any
+        // rating it already has.
         if (currentPosition == 0)
             setData(currentPosition);
     }
@@ -197,6 +236,24 @@
         // onDestroy can release it.
         stopMediaPlayer();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the display order, each position's rated flag and score, and the current
+        // position, so onCreate can rebuild the same test after recreation.
+        int count = mInterestInventory.getCount();
+        boolean[] rated = new boolean[count];
+        int[] scores = new int[count];
+        for (int k = 0; k < count; k++) {
+            rated[k] = mInterestInventory.getInterestInventoryList().get(k).isClickedLikeDisLike();
+            scores[k] = mInterestInventory.getInterestInventoryList().get(k).getLikedNum();
+        }
+        outState.putIntArray(STATE_ORDER, questionOrder);
+        outState.putBooleanArray(STATE_RATED, rated);
+        outState.putIntArray(STATE_SCORES, scores);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -569,6 +626,69 @@
         }
     }
 
+    /**
+     * A saved order is usable only if it is a permutation of 0 to size - 1: the right length,
+     * every index in range and none repeated.
+     */
+    private boolean isValidOrder(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the ratings and position kept by onSaveInstanceState on the entries that onCreate
+     * has just rebuilt in the saved order. The six totals are summed again from the restored
+     * scores, so they always match the entries. The entry at the restored position is then drawn,
+     * with its rating if it has one.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        int count = mInterestInventory.getCount();
+        boolean[] rated = savedInstanceState.getBooleanArray(STATE_RATED);
+        int[] scores = savedInstanceState.getIntArray(STATE_SCORES);
+        if (rated != null && scores != null && rated.length == count && scores.length == count) {
+            for (int k = 0; k < count; k++) {
+                if (rated[k]) {
+                    mInterestInventory.getInterestInventoryList().get(k).setClickedLikeDisLike(true);
+                    mInterestInventory.getInterestInventoryList().get(k).setLikedNum(scores[k]);
+                    String mType = mInterestInventory.getInterestInventoryList().get(k).getType() != null ? mInterestInventory.getInterestInventoryList().get(k).getType() : "";
+                    addToTypeTotal(mType, scores[k]);
+                }
+            }
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        currentPosition = savedPosition >= 0 && savedPosition < count ? savedPosition : 0;
+        setData(currentPosition);
+    }
+
+    /**
+     * Adds amount to the running total of the named type. An empty or unknown type matches no
+     * branch and changes nothing, as in the rating handlers.
+     */
+    private void addToTypeTotal(String type, int amount) {
+        if (type.equalsIgnoreCase("Artistic")) {
+            artisticCount = artisticCount + amount;
+        } else if (type.equalsIgnoreCase("Conventional")) {
+            conventionalCount = conventionalCount + amount;
+        } else if (type.equalsIgnoreCase("Enterprising")) {
+            enterprisingCount = enterprisingCount + amount;
+        } else if (type.equalsIgnoreCase("Investigative")) {
+            investigativeCount = investigativeCount + amount;
+        } else if (type.equalsIgnoreCase("Realistic")) {
+            realisticCount = realisticCount + amount;
+        } else if (type.equalsIgnoreCase("Social")) {
+            socialCount = socialCount + amount;
+        }
+    }
+
     private void setData(int position) {
         // Positions outside the list are ignored, so callers may pass an index one past either end
         // without an index error.
@@ -647,6 +767,13 @@
         // and onDestroy is the last callback here that touches it.
         stopMediaPlayer();
         mediaPlayer.release();
+        // A rating's "Please Wait" dialog may still be showing when the activity is torn down,
+        // for example on rotation. Dismissing it keeps its window from leaking, and a pending
+        // auto-advance then finds it not showing and does nothing. The field is left set because
+        // the Neutral runnable reads it without a null check.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
